The search screen forgets everything the user types. After searching for something that isn't one of the preset keyword buttons, the only way to search for it again is to retype it, even on the next launch. The screen should remember the last few typed searches and show them as buttons in front of the preset keywords. The list should survive app restarts and have no duplicates, ignoring case. Blank queries should not be remembered. Typed searches should still be sent exactly as they are today, and the preset buttons should keep their current behaviour.

Today the screen gets its buttons in one way only. onCreate builds a CategoryAdapter from the fixed keywords array, and the adapter turns each entry into a Button whose click sends list[position] as the "keyword" extra. The search icon reads the EditText through getSearchEditText, puts the text into the same extra and starts the detail activity. Nothing the user types is kept anywhere. Once the detail screen opens, the query exists only in that Intent and in the search field.

That is the gap. The preset list is a short fixed set of group names plus "kpop" and "idol". Anyone searching for something outside it has to type the whole query each time. The chip row is already the place where one-tap searches live, so the natural fix is to put remembered typed searches into that same row, ahead of the presets.

For storage I'll use the activity's SharedPreferences. It is built in, needs no new library and survives restarts. The list of recent queries goes into a single string preference, newest first, separated by newline characters. A JSON array would also work, but a newline-joined string is simpler. A query from a search field almost never contains a newline. If one does, I replace it with a space before storing, so the separator stays unambiguous. The file and key names are new public constants, next to a cap of five entries. Nothing existing reads this preference, so no saved data or server contract depends on its format.

The work falls into three small activity methods. loadRecentSearches reads the stored string, splits it on newlines, skips blank pieces and stops at MAX_RECENT. It returns an empty list when the preference is missing, which is the case on first launch. rememberSearch replaces newlines with spaces and trims the text, and returns early if that leaves nothing. Otherwise it drops any existing entry equal to it ignoring case, puts the new one at the front, and writes back at most MAX_RECENT entries with apply. buildKeywordList starts with the recent entries and then appends each preset keyword unless an entry already in the combined list matches it ignoring case.

The case-insensitive matching is deliberate. The presets mix case: "kpop" is lower case while "Red Velvet" is capitalised. A user who types "Twice" should not end up with both "Twice" and "twice" as buttons. When a recent entry matches a preset, the recent spelling wins and takes the front slot, and the preset copy is left out. The preset stays reachable and just moves forward. The keywords array itself is untouched, so its public contents are the same. Only the list of buttons the adapter receives changes.

The adapter needs a way to take a new list, because after a search the row should show the new query at once, not only on the next launch. I add an updateList method to CategoryAdapter that replaces its list and calls notifyDataSetChanged. The existing onBindViewHolder comment already says that each binding replaces both the label and the listener. So after the full refresh, every visible button is rebound against the new array and no stale keyword stays on a recycled view. The click listener reads list[position] at tap time from the adapter's field, which now points at the new array. Since the rebind also captures the new positions, the two agree.

To call updateList from the search icon's listener, the adapter has to be reachable from there. Right now it is a local variable in onCreate. I turn it into a public field, categoryAdapter, and assign it where the local used to be declared. The anonymous click listener is an inner class of the activity, so it can reach both the field and the new methods directly.

In the search click handler I read the text once into a local, keyword. The Intent still gets that string unchanged. The existing comment about sending the text as it is, with an empty string for an empty field, stays true: the launch behaviour does not change, and an empty query still opens the detail activity. The difference is that, before startActivity, the handler now calls rememberSearch with the text and refreshes the adapter from buildKeywordList. I extend that comment to say that non-blank queries are remembered and moved to the front. I also rework the comment on the keywords array, which currently says each entry becomes one button in this order. That will only be true after the remembered searches, and with case-insensitive duplicates of remembered searches left out.

Tapping a chip does not record anything. Only typed searches are remembered, which is what the task asks for. If tapping a preset also promoted it, the presets would keep reshuffling in a way the user never asked for.

Here are a few examples. On a fresh install nothing is stored, loadRecentSearches returns an empty list, and buildKeywordList returns the nineteen presets in their current order, starting with "kpop", "idol", "exo". That is exactly what the adapter gets today. Now the user types "  Blackpink " and taps the icon. The detail activity receives "  Blackpink " as before. The stored value becomes "Blackpink", and the row now starts "Blackpink", "kpop", "idol", with twenty buttons. Then the user types "TWICE". The stored value becomes "TWICE" then "Blackpink". The row starts "TWICE", "Blackpink", "kpop", and the lower-case "twice" preset no longer appears, so the count is again twenty. Typing "blackpink" next removes the older "Blackpink" and puts "blackpink" at the front, so the recent list holds two entries, not three.

For edge cases: a query of only spaces trims to empty and is not stored. A sixth distinct typed search pushes the oldest one out, because the writer stops at MAX_RECENT and the reader caps again in case a longer value was ever stored. A carriage return left in a stored line is harmless: trim guards the emptiness check, and the text is only ever shown on a button or sent as a keyword. Because the rewrite happens on the main thread through apply, a quick double tap just records the same query twice, and the second write dedupes the first.

The existing Robolectric check builds the activity and waits for contentShown and for the chip list to have children. With empty preferences the adapter still receives the nineteen presets, so that keeps holding. A new test should type a query, perform a click on the search icon, and then assert three things: the adapter's first item is the trimmed query, a differently cased preset equal to it is gone, and a freshly built activity still shows the query first, which proves it persisted. A second test should search for a blank string and check that the button count stays at nineteen.

The new imports are android.content.SharedPreferences plus java.util.ArrayList and java.util.List. Nothing else in the file changes: the ad listener, the shimmer reveal and the back button stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 
 import seltetra.stylekeyboard.lovekeyboard.keyboardthemes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends AppCompatActivity {
 
     public ImageView  searchButton;
@@ -51,8 +55,9 @@
     public RelativeLayout dummyLayout,realLayout;
     public ImageView backButton;
     /**
-     * Each entry becomes one button, in this order, and its text is sent unchanged as the
-     * "keyword" extra.
+     * Each entry becomes one button, in this order, after the remembered typed searches, and its
+     * text is sent unchanged as the "keyword" extra. An entry equal to a remembered search,
+     * ignoring case, is left out because the remembered one already has a button.
      */
     public String[] keywords = new String[]{"kpop", "idol", "exo", "twice", "astro", "shinee", "Deram Catcher", "BtoB", "clc",
             "Red Velvet", "Got7", "Mamamoo", "Laboum", "Stray Kids", "Bigbang", "4Minute", "Apink", "iKon", "Momoland"};
@@ -61,6 +66,16 @@
      * visibility changes.
      */
     public boolean contentShown = false;
+    /**
+     * Preferences file and key holding the recent typed searches, newest first, one per line.
+     */
+    public static final String RECENT_PREFS = "search_recent";
+    public static final String RECENT_KEY = "recent_keywords";
+    /**
+     * How many typed searches are remembered and shown ahead of the preset keywords.
+     */
+    public static final int MAX_RECENT = 5;
+    public CategoryAdapter categoryAdapter;
     /**
      * Swaps the placeholder for the real layout: it stops the shimmer, removes the dummy layout
      * from the layout pass and shows the real one.
@@ -131,7 +146,7 @@
 
             }
         });
-        CategoryAdapter categoryAdapter = new CategoryAdapter(keywords, getApplicationContext());
+        categoryAdapter = new CategoryAdapter(buildKeywordList(), getApplicationContext());
         // Lays the buttons out left to right, packed from the start of each row.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -144,8 +159,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), GifSearchDetailActivty.class);
                 // The field text is sent as it is. An empty field gives an empty keyword string,
-                // with no check before the activity starts.
-                intent.putExtra("keyword", getSearchEditText(SearchActivity.this).getText().toString());
+                // with no check before the activity starts. A non-blank query is also remembered
+                // and moved to the front of the keyword buttons.
+                String keyword = getSearchEditText(SearchActivity.this).getText().toString();
+                intent.putExtra("keyword", keyword);
+                rememberSearch(keyword);
+                categoryAdapter.updateList(buildKeywordList());
                 startActivity(intent);
             }
         });
@@ -168,6 +187,73 @@
 
     public static EditText getSearchEditText( SearchActivity searchActivity) {
         return searchActivity.searchEditText;
+    }
+
+    /**
+     * Reads the remembered typed searches, newest first, skipping blank lines and keeping at most
+     * MAX_RECENT entries.
+     */
+    public final List<String> loadRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        List<String> recent = new ArrayList<>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!entry.trim().isEmpty() && recent.size() < MAX_RECENT) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Stores a typed search at the front of the recent list. Newlines become spaces and the text
+     * is trimmed; blank text is ignored, and an older entry equal to it ignoring case is dropped.
+     */
+    public final void rememberSearch(String keyword) {
+        String cleaned = keyword.replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(cleaned)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, cleaned);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Recent typed searches first, then the preset keywords that do not match one of them
+     * ignoring case.
+     */
+    public final String[] buildKeywordList() {
+        List<String> combined = new ArrayList<>(loadRecentSearches());
+        for (String keyword : keywords) {
+            boolean duplicate = false;
+            for (String existing : combined) {
+                if (existing.equalsIgnoreCase(keyword)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                combined.add(keyword);
+            }
+        }
+        return combined.toArray(new String[0]);
     }
 
 
@@ -184,6 +270,15 @@
         public CategoryAdapter(String[] list, Context context) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * Replaces the keywords and rebinds every button, so labels and click targets follow the
+         * new array.
+         */
+        public void updateList(String[] list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
